The constructor of ListItemPopView sets up two separate things, the single-choice list and the popup window around it, with their statements interleaved in one long body. The class also holds the row texts twice: once in the list's adapter and once in its own field, with a comment explaining that the two must stay the same list. Please simplify this so that each part is set up in its own place and the texts have one holder. Callers must notice nothing: same look, same dismissal before the callback, same position and text reported.

The constructor does two jobs in one body. It creates the PopupWindow first, then turns to the ListView for its choice mode, adapter, background and click handling, and then comes back to the PopupWindow for content, size, focus and outside touches. Someone who wants to know how the popup is sized has to read past the whole tap handler to find out, and the two objects are tied together only by setContentView and the dismiss call in that handler. None of this is wrong at run time, but it makes a small class harder to read than its behaviour deserves.

The second awkwardness is the items field. The constructor stores the list in the field and also gives it to the ArrayAdapter, and the field's only job in the tap handler is to turn a position back into a text. The adapter can already answer that question. The comment on the field exists to assure the reader that both references point at the same list, which is a sign that one of them is surplus. It also forces the handler to write ListItemPopView.this.items, because the constructor parameter of the same name hides the field.

I want the constructor to say only that there is a list and a popup around it, so I move each setup into a private method: createListView takes the context and the texts, createPopupWindow takes the context and the content view. The adapter becomes a final local in createListView, typed as ArrayAdapter<String>, and the handler calls adapter.getItem(position). Because the adapter is typed, no cast is needed. Asking the parent view through getItemAtPosition would also work, but it returns Object and would bring in a cast for no gain.

There is a tempting shortcut for the popup half: PopupWindow has a constructor that takes content, width, height and focusability together, and it would swallow four of the setters. I leave it alone. The present code builds the window from a Context, which lets the platform's default popup style apply, and the constructor that takes a view does not go through that style in the same way. Elevation or animation could change, and this work should change nothing on screen. So createPopupWindow keeps new PopupWindow(context) and the same setters with the same values.

The order of construction needs a little care. Today popupWindow is assigned before the listener is created. Afterwards the list is built first, since it is the popup's content, so popupWindow is still unassigned while createListView runs. That is safe because the handler reads the field only when a row is tapped, and no tap can arrive before the constructor has finished and the popup has been shown. It is the kind of thing a later reader could stumble over, so I put a comment on it. For the same reason createListView has to be an instance method, while createPopupWindow touches no state and can be static.

Inside the handler the sequence stays exactly as it is: dismiss first, then the check for a listener, then the lookup of the text and the call. I keep the lookup inside the check rather than pulling it up into a local, so that a tap without a listener still never touches the list. Both fragments that use this class set themselves as the listener and show the popup only when isShowing is false, so a popup that is already closed when the callback arrives is something they may well depend on.

Take the texts Cool, Heat and Fan, and a tap on the second row. Under the present lines the handler gets position 1, dismisses the popup and passes 1 and items.get(1), which is Heat. Under the new lines it gets position 1, dismisses the popup and passes 1 and adapter.getItem(1), which is again Heat, since the adapter reads the list it was given.

A less ordinary case is a caller that alters its list after construction. If it sets the element at index 1 to Dry, the field sees Dry today because it is the caller's own list and not a copy. The adapter wraps that same list, so getItem(1) also returns Dry. A copy taken in createListView would break this equivalence, so I pass the list straight through, and the method's comment carries over the point that the old field comment made.

A test should pin down the visible contract rather than the new methods. With three texts and a recording listener, a click on row 1 should report 1 and the second text once, and isShowing should already be false inside the callback. The same click with no listener set should simply close the popup. The constructor and its parameters keep their form, so both fragments compile as they are.

@@ -25,11 +25,6 @@
 public class ListItemPopView {
     private final PopupWindow popupWindow;
     private final ListView listView;
-    /**
-     * The same list backs the adapter, so the text handed to the listener at a position is the row
-     * shown there.
-     */
-    private final List<String> items;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -37,30 +32,50 @@
     }
 
     public ListItemPopView(Context context, List<String> items) {
-        this.items = items;
-        popupWindow = new PopupWindow(context);
-        listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = createListView(context, items);
+        popupWindow = createPopupWindow(context, listView);
+    }
+
+    /**
+     * Builds the single-choice list. The adapter wraps the given list itself, not a copy, and the
+     * text handed to the listener is read from the adapter.
+     */
+    private ListView createListView(Context context, List<String> items) {
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        list.setBackgroundColor(Color.WHITE);
+        // popupWindow is assigned only after this method returns; the listener reads it on a tap.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the callback runs, so a listener that reopens or
                 // replaces it finds it already closed.
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, ListItemPopView.this.items.get(position));
+                    onItemClickListener.onItemClick(position, adapter.getItem(position));
                 }
             }
         });
-        popupWindow.setContentView(listView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        return list;
+    }
+
+    /**
+     * Builds the popup around the given content: full width, as tall as the content, and closed by
+     * a touch outside it.
+     */
+    private static PopupWindow createPopupWindow(Context context, View content) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setContentView(content);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // The background is transparent, so only the list's own white background is visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
     }
 
     public boolean isShowing() {
